A caller who wants the duration dialog to open on a known value, such as 02:30, can't set it up beforehand. setUserSelectDuration works only once the dialog's view exists; called earlier it fails, and the dialog otherwise opens at 01:00. Let it be called at any time, before or after showing, and keep that duration as the starting point of that dialog object until another is set. With none set, 01:00 stays. Values outside the wheels' range should land on the nearest available hour or minute, and confirming untouched wheels must report the duration they were set to.

The dialog has a way to preselect a duration, but only in a narrow window of time. setUserSelectDuration goes straight to hourWeekWheel and minuteWheel, and its own comment says that it works only after onCreateView has assigned those fields. A caller who builds the fragment, sets it up and then shows it gets a null dereference. That is awkward, because setup before showing is exactly how setDefautMaxHour has to be used.

The other half of the cause sits where the view is built. There the wheels are put on the literal texts "01" and "00", and the comment says that they always start at 1 hour 0 minutes. So even if the early call did not fail, nothing would carry its values forward to the point where the wheels come into being. The fix needs somewhere to keep the requested duration, and the starting selection has to read from it.

I keep the hour and the minute in two fields that begin at 1 and 0. The starting selection uses them instead of the literals, so a caller who never asks for a duration still gets "01" and "00". setUserSelectDuration always stores its arguments, and if both wheels already exist it also moves them at once. Callers who use it after the view is created therefore keep seeing the wheels jump immediately.

I considered a separate method for the starting value, leaving the existing one as it is. That would give two public methods with the same two arguments and the same purpose, told apart only by when they may be called, and a caller who picked the wrong one would still hit the failure. Widening the existing method keeps one name for one idea, and its signature does not change.

There is a choice about how long the stored value lives. It could be used once and then forgotten, or it could stay until replaced. I let it stay. If the same fragment object is shown again, it opens on the last duration that was set, where today it would go back to 01:00. That is a visible difference for anyone who reuses an instance, but it is the easier rule to explain, and a caller who sets the duration on every showing notices nothing.

Reuse also touches the two flags. The comment on isWheelHour says that once the hour wheel has reported a selection, confirming uses the stored selectHour rather than the wheel's position. The code that puts the wheels on their start never clears that flag, and neither does setUserSelectDuration. After a scroll, a duration placed by code could then be shown while the older scrolled text is still what confirming reports, unless the wheel happens to fire its callback for a programmatic move.

So placing a duration clears both flags first and only then moves the wheels. The order matters: if a wheel does call its listener from inside the selection call, the flag is set again with fresh text and nothing is lost. If it does not, confirming falls back to the wheel's position, which is already the path described for an untouched wheel. I put this in one private helper, so that the opening selection and a later call behave the same way.

Range is the remaining question, and it becomes sharper once early calls are allowed. The duration may now be set before setDefautMaxHour, so its hour cannot be judged at the moment it is given. I store it as passed and bring it into range only when it goes onto the wheels, against the list that those wheels hold. The two setters can then be called in either order before the view is created. Hour and minute are limited separately, so a too-large hour does not alter the minute.

Take setUserSelectDuration(2, 30) on a fragment that has not been shown. Today the first statement formats 2 as "02" and calls setSelectHour on a null hourWeekWheel, which throws a NullPointerException. With the new code, 2 and 30 are stored, the wheels are still null, and the method returns. When the view is created, the default hour range includes 2, so the wheels receive "02" and "30" instead of "01" and "00".

Now take a maximum hour of 8, which gives nine entries from "00" to "08", and a request for 12 hours 45 minutes. On an existing view, the present method asks the hour wheel for "12", a text that is not among its items, and what happens next is up to the wheel. The new code takes the smaller of 12 and 8 and asks for "08", while the minute stays "45". A negative value ends at "00" in the same manner. In-range values format exactly as before.

Several comments have to follow. The class description says that the wheels start at 01:00 and that setUserSelectDuration needs them to exist already; neither is the whole truth any more. The note on isWheelHour should say that the flag can be cleared again, and the one on setDefautMaxHour is a good place to say how it interacts with a stored duration. Its requirement to be set before the view is created stands.

A test should show the fragment with no duration set and expect 1 and 0 on confirm, then set 2 and 30 before showing and expect those. A second case should limit the hours to 8, ask for 12 and 45 in both setter orders, and expect 8 and 45. The last should scroll a wheel, set a duration by code and confirm without touching anything, expecting the set duration. That one also checks my assumption that the wheels' reported position follows a programmatic selection promptly, which the present comments imply but which depends on the wheel classes.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with an hour wheel and a minute wheel and reports the chosen
  * duration to an OnDurationChooseListener. onCreateView builds two-digit hour and minute lists,
- * gives them to the wheels and starts them at 01:00. The wheel callbacks store the text of the
- * last scrolled item and set a flag. On confirm, a wheel that never fired its callback is read by
- * its current position instead. setDefautMaxHour and showAnimation only take effect if called
- * before the view and dialog are created, while setUserSelectDuration needs the wheels to exist
- * already.
+ * gives them to the wheels and starts them at the duration given to setUserSelectDuration, or at
+ * 01:00 if there is none. The wheel callbacks store the text of the last scrolled item and set a
+ * flag. On confirm, a wheel that has not fired its callback since a duration was last put on the
+ * wheels is read by its current position instead. setDefautMaxHour and showAnimation only take
+ * effect if called before the view and dialog are created, while setUserSelectDuration works both
+ * before and after that.
  */
 package com.jalrovik.base.xyapp.datepicker.duration;
 
@@ -44,6 +45,8 @@
     private static final int MAX_MONTH_UNIT = 12;
     private static final int SCROLL_UNIT_HOUR = 1;
     private static final int SCROLL_UNIT_MINUTE = 2;
+    private static final int DEFAULT_START_HOUR = 1;
+    private static final int DEFAULT_START_MINUTE = 0;
 
     private HourWheelPicker hourWeekWheel;
     private MinuteWheelPicker minuteWheel;
@@ -51,7 +54,8 @@
     private List<String> minuteList;
     /**
      * Set once the hour wheel has reported a selection; from then on the confirm button uses
-     * selectHour as stored instead of asking the wheel for its position.
+     * selectHour as stored instead of asking the wheel for its position. Cleared again, together
+     * with isWheelMinute, whenever selectDuration puts a duration on the wheels.
      */
     private boolean isWheelHour;
     private boolean isWheelMinute;
@@ -78,6 +82,13 @@
      * Inclusive upper bound for the hour wheel; 0, the default, means the full 0 to 23 range.
      */
     private int maxHour;
+    /**
+     * The duration the wheels start at, kept exactly as the caller passed it; it is brought into
+     * the range of the wheels only when it is put on them, because maxHour may still change until
+     * then.
+     */
+    private int startHour = DEFAULT_START_HOUR;
+    private int startMinute = DEFAULT_START_MINUTE;
 
     public void setOnDurationChooseListener(OnDurationChooseListener durationChooseListener){
         mOnDurationChooseListener = durationChooseListener;
@@ -150,10 +161,9 @@
         currentCalendar.setTimeInMillis(currentTime);
         currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
         currentMinute = currentCalendar.get(Calendar.MINUTE);
-        // The wheels always start at 1 hour 0 minutes, whatever the current time. "01" is always
-        // in the list, because a maxHour of 0 falls back to the 0 to 23 range.
-        hourWeekWheel.setSelectHour("01");
-        minuteWheel.setSelectMinute("00");
+        // The wheels start at the stored duration, whatever the current time. That is 1 hour 0
+        // minutes unless setUserSelectDuration has been called.
+        selectDuration(startHour, startMinute);
 
 
         hourWeekWheel.setSelectedItemTextSize(55);
@@ -217,7 +227,9 @@
 
     /**
      * The value is read only in initTimeData, so it must be set before the fragment's view is
-     * created; for example, 8 gives the items "00" through "08", nine entries in all.
+     * created; for example, 8 gives the items "00" through "08", nine entries in all. Until then
+     * it may be called before or after setUserSelectDuration, whose hour is limited to this range
+     * when the wheels are set up.
      */
     public void setDefautMaxHour(int maxHour) {
         this.maxHour = maxHour;
@@ -245,12 +257,37 @@
     }
 
     /**
-     * Works only after onCreateView has assigned the wheel fields. It does not set isWheelHour or
-     * isWheelMinute, so confirm reads these preset positions from the wheels.
+     * May be called before or after the view is created. The duration is kept as the starting point
+     * of this dialog, also when it is shown again, until another one is set; wheels that already
+     * exist move to it at once. An hour or minute the wheels do not offer becomes the nearest one
+     * they do.
      */
     public void setUserSelectDuration(int hour,int minute) {
-        hourWeekWheel.setSelectHour(mDecimalFormat.format(hour));
-        minuteWheel.setSelectMinute(mDecimalFormat.format(minute));
+        startHour = hour;
+        startMinute = minute;
+        // Before onCreateView there are no wheels yet; it picks up the stored values itself.
+        if (hourWeekWheel != null && minuteWheel != null) {
+            selectDuration(hour, minute);
+        }
+    }
+
+    /**
+     * Puts a duration on both wheels, which must already have their lists. The flags are cleared
+     * first, so that confirm reads the new positions and not the text of an earlier scroll.
+     */
+    private void selectDuration(int hour, int minute) {
+        isWheelHour = false;
+        isWheelMinute = false;
+        hourWeekWheel.setSelectHour(formatInRange(hour, hourList));
+        minuteWheel.setSelectMinute(formatInRange(minute, minuteList));
+    }
+
+    /**
+     * Both lists count up from "00" in steps of one, so the last position is also the largest
+     * value; for example, 12 on a list that ends at "08" gives "08".
+     */
+    private String formatInRange(int value, List<String> items) {
+        return mDecimalFormat.format(Math.max(0, Math.min(value, items.size() - 1)));
     }
 
     /**
